Every state update made through setStateInternal pays for a wrapper lambda and the side-value checks, even when no side chain is attached. State updates are frequent, so an ordinary one should carry no such overhead. Resulting states and the attached chain's output must stay the same.

setStateInternal always passes dispatcher.update a fresh lambda that captures both the view model and the caller's reducer. Inside it, the caller's reducer runs, and then current, the reducer property and observer are tested for null. When any of them is null, the lambda only returns newState, which is exactly what the caller's reducer produced. So an ordinary update costs one extra allocation, one extra call and up to three field checks for nothing. Some callers already build a closure object for each setState call, and that closure is then wrapped a second time.

The parameter is already an S.() -> S, the same shape as the lambda given to dispatcher.update, so it can go to the store directly when there is nothing to fold. That test has to come before the wrapper is created, because testing inside the block is too late to save the allocation. Caching a wrapper would not help, since each call brings a different reducer. For the attached case I read the reducer property and observer once into locals, which also removes the repeated null assertions on them. current must still be read inside the block, because each update folds onto the value left by the previous one.

Take a reducer that turns a count of 1 into 2. With no chain attached, the store gets 2 through the wrapper today, and will get 2 from the reducer itself. With current at 5, a fold that adds the count, and an observer, both forms set current to 7, hand 7 to the observer and return the state holding 2.

The one shift is timing: whether the chain applies is settled when setStateInternal is called, not when the store runs the block. This matters only if the chain is attached or detached between those two moments, and the comment on the fields should say so. A test should pin down that two successive updates with a chain attached accumulate in current, and that without one the store receives the very reducer instance the caller passed.

@@ -65,8 +65,9 @@
     private val repositories = SparseArray<RepositoryHolder<*>>()
 
     /**
-     * A side value folded with each new state in setStateInternal; that chain runs only while
-     * current, reducer and observer are all non-null.
+     * A side value folded with each new state in setStateInternal. The chain runs only for calls
+     * made while current, reducer and observer are all non-null; any other call hands its own
+     * reducer straight to the store.
      */
     private var current: Any? = null
     private var reducer: ((Any, S) -> Any)? = null
@@ -160,16 +161,23 @@
     }
 
     protected fun setStateInternal(reducer: S.() -> S) {
+        val fold = this.reducer
+        val sink = observer
+        if (fold == null || sink == null || current == null) {
+            // Nothing to fold, so the store takes the caller's reducer as it is and the update
+            // allocates no wrapper lambda.
+            dispatcher.update(reducer)
+            return
+        }
         dispatcher.update {
             // Runs inside the store's update block, so the side chain below sees each state
             // exactly as it is committed.
             val newState = reducer(this)
             // Passes the new state through the attached reducer and hands the result to the observer
-            if (this@AssemViewModel.reducer != null && current != null && observer != null) {
-                current = this@AssemViewModel.reducer!!(current!!, newState)
-                @Suppress("UNCHECKED_CAST")
-                (observer as (Any) -> Unit)(current!!)
-            }
+            val folded = fold(current!!, newState)
+            current = folded
+            @Suppress("UNCHECKED_CAST")
+            (sink as (Any) -> Unit)(folded)
             newState
         }
     }
